The date adapters depend on the device's time zone. Date text without an offset is read as local time, so two devices in different zones get different instants from the same JSON, and a Date is written with the device's offset. Let whoever creates a date adapter choose a fixed time zone for reading and writing. Adapters created without that choice must behave exactly as today.

All three date converters read through parseDateTime, which builds its result with DateTime(primitive.asLong) or DateTime(it). Neither constructor call names a zone, so Joda falls back to the default zone. This is harmless for the instant when the JSON holds a number or text with an offset, but text without an offset only becomes an instant through that default. On the writing side, DateTypeConverter wraps the Date in a DateTime in the default zone, and DateTimeTypeConverter prints whatever zone the DateTime already carries. InstantTypeConverter prints an Instant, which Joda always writes in UTC, so only its reading depends on the device.

I give each converter an optional constructor parameter, zone, which is null by default, and pass it to parseDateTime. Switching everything to UTC would be shorter, but it would change the instants and the text that existing users get, and I can't tell from the converters which zone the server means when it omits the offset. Calling DateTimeZone.setDefault would affect every other use of Joda in the process. A parameter per converter keeps the decision where the Gson instance is built. The sync code registers DateTimeTypeConverter() without arguments, and that call still compiles and gets null.

Null has to mean today's behaviour on each path. The DateTime constructors that take a DateTimeZone treat null as the default zone, so reading and the Date writer can pass zone straight through. Writing a DateTime is different: withZone(null) would move the value into the default zone and could alter its text. I therefore call withZone only when a zone is set, and otherwise print the value as it is.

Take the text 2020-06-01T10:00:00 on a device in Europe/Berlin. Today it becomes 10:00 at +02:00, which is 08:00 UTC, and a converter without a zone still gives that. With DateTimeZone.UTC it becomes 10:00 UTC on any device. Writing a DateTime of 2020-06-01T10:00:00.000+02:00 gives exactly that text today; with UTC it gives 2020-06-01T08:00:00.000Z, the same instant.

Text that carries its own offset keeps its instant whatever zone is chosen, because the offset wins; only the zone of the resulting DateTime differs. Blank text and JSON null still give null, and the IllegalArgumentException handling still wraps bad text in a JsonParseException. Tests should set a non-UTC default zone and pin down text without an offset, text with one and an epoch number, each with and without a chosen zone. They should also check the written text of a DateTime and a Date, including that a DateTime in a foreign zone is printed unchanged when no zone is given.

@@ -14,6 +14,7 @@
 import io.realm.RealmList
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 
 import java.lang.reflect.Type
@@ -25,42 +26,56 @@
  */
 object GsonTypeAdapters {
 
-    private fun parseDateTime(json: JsonElement): DateTime? {
+    /**
+     * The date in the given zone, which also applies to text without an offset. Null is the default zone.
+     */
+    private fun parseDateTime(json: JsonElement, zone: DateTimeZone?): DateTime? {
         if (json.isJsonNull) return null
         val primitive = json.asJsonPrimitive
         return try {
-            if (primitive.isNumber) DateTime(primitive.asLong) else primitive.asString.takeIf { it.isNotBlank() }?.let { DateTime(it) }
+            if (primitive.isNumber) DateTime(primitive.asLong, zone) else primitive.asString.takeIf { it.isNotBlank() }?.let { DateTime(it, zone) }
         } catch (exception: IllegalArgumentException) {
             throw JsonParseException("Not a date: $json", exception)
         }
     }
 
-    class DateTimeTypeConverter : JsonSerializer<DateTime>, JsonDeserializer<DateTime?> {
+    /**
+     * Reads and writes dates in the given zone. Without one, dates are read in the default zone
+     * and each date is written in its own zone.
+     */
+    class DateTimeTypeConverter(private val zone: DateTimeZone? = null) : JsonSerializer<DateTime>, JsonDeserializer<DateTime?> {
         /**
          * The pattern of dates Gson writes without an adapter.
          */
         val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
         override fun serialize(src: DateTime?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-                src?.let { JsonPrimitive(it.toString()) } ?: JsonNull.INSTANCE
+                src?.let { JsonPrimitive((if (zone == null) it else it.withZone(zone)).toString()) } ?: JsonNull.INSTANCE
 
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? = parseDateTime(json)
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? =
+                parseDateTime(json, zone)
     }
 
-    class InstantTypeConverter : JsonSerializer<Instant>, JsonDeserializer<Instant?> {
+    /**
+     * Reads text without an offset in the given zone, or else in the default zone. Always writes UTC.
+     */
+    class InstantTypeConverter(private val zone: DateTimeZone? = null) : JsonSerializer<Instant>, JsonDeserializer<Instant?> {
         override fun serialize(src: Instant?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
                 src?.let { JsonPrimitive(it.toString()) } ?: JsonNull.INSTANCE
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Instant? =
-                parseDateTime(json)?.toInstant()
+                parseDateTime(json, zone)?.toInstant()
     }
 
-    class DateTypeConverter : JsonSerializer<Date>, JsonDeserializer<Date?> {
+    /**
+     * Reads text without an offset and writes dates in the given zone, or else in the default zone.
+     */
+    class DateTypeConverter(private val zone: DateTimeZone? = null) : JsonSerializer<Date>, JsonDeserializer<Date?> {
         override fun serialize(src: Date?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-                src?.let { JsonPrimitive(DateTime(it).toString()) } ?: JsonNull.INSTANCE
+                src?.let { JsonPrimitive(DateTime(it, zone).toString()) } ?: JsonNull.INSTANCE
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
-                parseDateTime(json)?.toDate()
+                parseDateTime(json, zone)?.toDate()
     }
 
     /**
